The country tab forgets where the user was. The country list is long. A user scrolls down, opens a country's scholarships and comes back, or swipes to a distant tab and back. The list can then show the top again, because the tab's view is rebuilt with a fresh ListView each time. The same happens when the system recreates the screen. The tab should reopen at the same row and offset the user left. If the list has become too short for that row, it should fall back to the top.

Today `onCreateView` inflates the shared latest layout and finds `frag_LatestLv`. It builds a new `CustomAdaptorList` over `StaticData.countryList` and sets it on the list. Nothing records or restores the scroll position. Each rebuilt view starts at row 0. The fragment is created by the main pager, which probably destroys the views of tabs that are off screen while keeping the fragment objects. In that case `onCreateView` runs again with a null `savedInstanceState`, and the scroll position is lost. When the whole activity is recreated, the position is lost too, because the fragment saves nothing in its state bundle.

There are two ways the view can come back, so I need two ways to keep the position. For a view rebuilt inside a living fragment, plain instance fields are enough. I capture the position in `onDestroyView` and read it back in `onCreateView`. For recreation after the fragment itself is torn down, the same two values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. Both paths use one pair of fields, `savedFirstPosition` and `savedFirstTop`. A single private helper, `rememberScrollPosition`, fills them from the live list.

I store the first visible row and that row's top offset, not just the row index. `setSelectionFromTop` with only the index would snap a half-scrolled row to the top edge, and the list would jump visibly. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If the list has no children, for example because the adapter is empty, the helper records an offset of 0.

`onSaveInstanceState` can run after `onDestroyView`, for a tab that has already lost its view. By then the old list is gone. So `onDestroyView` captures the position and then clears `listView`. The helper returns early when `listView` is null. This way a late save writes the values captured at destroy time and does not read from a dead view. Nothing else in the fragment reads `listView` after the view is gone. The click listener works only with its position argument, `StaticData.countryList` and `getActivity()`, so clearing the field is safe.

On restore, the saved row may no longer exist if `StaticData.countryList` was reloaded and is now shorter. After `setAdapter`, `listView.getCount()` reflects the new adapter. I only call `setSelectionFromTop` when the saved position is below that count. Otherwise the list stays at the top, as it does today. On first creation both fields are 0, so the restore call is `setSelectionFromTop(0, 0)`. That is the same as the current default, and a first visit looks unchanged. The click handling, the extras and the "Scholarships in …" title stay exactly as they are.

Here is an example. The user scrolls until row 20 is the first visible row, with its top 30 pixels above the list's content edge. They then swipe two tabs away and come back. Today the rebuilt list shows row 0 at the top. With the change, `onDestroyView` records 20 and -30, and the next `onCreateView` calls `setSelectionFromTop(20, -30)`, so the same partial row is at the top. Now suppose the country list shrinks to 10 entries before the user returns. The saved 20 is not below a count of 10, so the restore is skipped and the list opens at row 0 with no out-of-range selection.

A test should cover three cases. The first is scroll, destroy the view, then recreate it, and check that `getFirstVisiblePosition` matches. The second is recreating from a bundle produced by `onSaveInstanceState`, including a save that happens after the view was destroyed. The third is restoring into a list shorter than the saved index, where the list should stay at the top.

@@ -26,6 +26,22 @@
 
     CustomAdaptorList customAdaptorList;
 
+    // Scroll position kept across view recreation, e.g. when the pager drops this tab's view.
+    private static final String STATE_FIRST_POSITION = "frag_country_first_position";
+    private static final String STATE_FIRST_TOP = "frag_country_first_top";
+
+    int savedFirstPosition = 0;
+    int savedFirstTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,6 +53,11 @@
         customAdaptorList = new CustomAdaptorList(StaticData.countryList,getActivity());
 
         listView.setAdapter(customAdaptorList);
+
+        // Put the list back where the user left it, unless the list has since become shorter.
+        if (savedFirstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,6 +81,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    // Records the first visible row and how far its top sits from the list's top edge, so the
+    // offset inside a partly scrolled row is kept too. Does nothing once the view is gone.
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
 
 
 }
